Pressing apply on the video capture screen should not alter exposure settings the user never touched. Today, opening the screen and applying only a brightness change can reset the device's exposure mode, replace a shutter speed that is not among the choices, and round the gain down. Exposure settings left alone must keep their stored values, and a shutter speed missing from the choices should appear as the selected entry. Applying must also work when the exposure config only becomes available after the screen has opened. Colour levels and OSD text behave as before.

The apply button treats the exposure widgets as the full truth about the device, and they are not. It writes every exposure field from a widget on each press, with one exception: an empty gain field is skipped. That is only safe if each widget can represent whatever the device holds, and three kinds of widget here cannot.

The mode spinner is the first. The comment above the switch in updateExposureData says that device codes 0, 2 and 4 all land on position 0, and getModelIndex turns position 0 back into 0. A device in mode 2 or 4 is therefore switched to mode 0 by someone who only wanted to move a colour slider.

The shutters are the second. The loading loop selects an entry only when its denominator equals the stored number, so any other number leaves the spinner where it was, which after setting the adapter is the first entry. The click handler then parses that entry and stores it. The loop also searches minShutterList for all three values, and that list has an extra "1/100000" at index 36. A manual or maximum shutter of 100000 would select index 36 on a spinner whose own list stops at index 35.

Gain is the third. It is shown with integer division by 100 and saved multiplied by 100, so the last two digits are lost on every apply.

There is also a mix-up over which object is written. The handler fetches imageExposure and checks it for null, but only iMode goes into it. The shutters and gains go into the imageExposureConfig field, and that field is what gets sent. If the field is null because no config existed when the screen opened, and one has arrived since, the first shutter assignment fails with a null pointer. If the application has replaced its object in the meantime, the chosen mode is put in one object and the other is sent.

The rule I want is that a setting is written only if its widget differs from what it last showed. I record the four spinner positions and the two gain texts once the widgets are filled, compare against them on apply, and record again after sending. Everything goes into the freshly fetched config, and that same object is sent, so untouched fields carry whatever the application currently holds.

Take a config with iMode 2, iShutter 5000 and iGain 1234, where the user presses apply without touching the exposure inputs. The present lines show mode position 0, the first shutter entry and "12". They then store mode 0, the first entry's denominator and 1200. With the new lines the shutter spinner shows "1/5000", the mode still sits at position 0 and the gain still reads "12", but the config goes out with 2, 5000 and 1234. If the user changes the gain to 15, only iGain changes, to 1500.

An alternative is to compare each widget with the stored value at apply time, with no remembered state. That goes wrong when the application's config has moved on since the screen was filled, because an untouched widget then looks edited and pushes an old value back. Listener flags are another option, but spinner callbacks can also fire for programmatic selection and layout, so I would be separating user actions from setup. Comparing against what was shown needs neither.

For shutters, keeping the stored value silently is not enough. If the spinner showed the first entry while the device held 5000, the user would be misled, and choosing that first entry on purpose would count as no change. So showShutterValue adds the device's value as a choice when it is missing and selects it. That requires separate lists for the manual and maximum spinners, since they share one today and an entry added for one would turn up in the other.

I append the extra entry at the end and do not sort it in. Standard choices then keep fixed positions, which matters if the activity is recreated: a saved spinner position is probably restored by index, and an entry inserted in the middle that is gone after an apply would shift everything behind it. The cost is that "1/5000" sits below the larger denominators, which I accept for an entry that starts out selected. A stored 100000 on the manual spinner becomes such an extra entry too, so the out-of-range index goes away. A stored 0 would appear as "1/0", which looks odd but survives the round trip.

Mode and gain keep a limit. Someone on mode 2 who wants mode 0 sees position 0 already selected, so they have to apply another mode first and then come back. That works because the remembered position is refreshed after each send. Likewise a stored 1234 cannot be turned into exactly 1200 without an intermediate value. Adding mode entries would need labels for codes this screen does not name, and decimal gains would change what the field accepts, so I leave both alone.

When the config arrives after the screen opens, the remembered state is simply the widgets' initial state, so recording has to happen outside the null check in initDate. An apply then leaves the device's values alone except where the user picked something, and it no longer fails. The widgets do not refill themselves in that case. Calling updateExposureData again would push text through the gain watchers attached by then, and I do not want that side effect here.

The empty-field rule for gain stays, as does the scaling by 100. The exposure command is still sent whenever a config exists, even with nothing changed, so the device sees the same kind of traffic as before. ChannelSettingActivity starts this screen by class through an intent, and an EventBus index refers to the class as a subscriber; neither depends on the private fields I rename. Several comments describe the lossy behaviour or the shared list and have to be corrected along with the code.

A test should pin the round trip first: fill from mode 2 or 4, an unlisted shutter and a gain of 1234, apply untouched, and expect the same numbers in the config handed to controlExposure. Next, change one widget at a time and check that only its field moves. I would also cover 100000 as a manual shutter, a config that appears only after opening, and two applies in a row, where mode 2 goes to 3 and then to 0.

@@ -3,8 +3,9 @@
  * settings, and can show a live preview of its video. onCreate runs initView (widgets, shutter
  * choices, surface callback), then initDate (fills the widgets from configs cached in the
  * application object), then initAction (listeners). Because the listeners are attached last, the
- * earlier steps set text and layout themselves. The apply button reads the widgets back into those
- * cached config objects and sends them as control commands over the application's connection. The
+ * earlier steps set text and layout themselves. The apply button reads the widgets back into the
+ * cached config objects, for exposure only where a widget differs from what it last showed, and
+ * sends them as control commands over the application's connection. The
  * preview is driven by the surface lifecycle through the shared videoToken, and an EventBus
  * message of type 1802 reports the open result.
  */
@@ -105,20 +106,35 @@
     private EditText manualGainEdit;
     private EditText maxGainEdit;
     /**
-     * Shutter choices as "1/N" strings for the manual and maximum shutter spinners. Both spinners'
-     * adapters share this one list.
-     */
-    private List<String> manualMaxShutterList = new ArrayList<>();
-    /**
-     * Same entries as manualMaxShutterList, at the same indices, plus one more at the end.
-     * updateExposureData can therefore search this list for all three shutter values.
+     * Shutter choices as "1/N" strings for the manual shutter spinner. Each shutter spinner has its
+     * own list, because showShutterValue may append the device's value to it.
+     */
+    private List<String> manualShutterList = new ArrayList<>();
+    /**
+     * Shutter choices for the maximum shutter spinner, initially the same as manualShutterList.
+     */
+    private List<String> maxShutterList = new ArrayList<>();
+    /**
+     * Shutter choices for the minimum shutter spinner: the same initial entries, at the same
+     * indices, plus "1/100000".
      */
     private List<String> minShutterList = new ArrayList<>();
     /**
-     * Exposure config from the application, or null. When it is null, initDate leaves the exposure
-     * widgets at their defaults.
+     * Exposure config read once in initDate to fill the widgets, or null. When it is null, initDate
+     * leaves the exposure widgets at their defaults. The apply button fetches a fresh one from the
+     * application instead of using this field.
      */
     private BVCU_PUCFG_ImageExposure imageExposureConfig;
+    /**
+     * What the exposure widgets showed when they were filled or last applied. A widget that still
+     * shows the same was not changed by the user, and its setting is not written.
+     */
+    private int shownModePosition;
+    private int shownManualShutterPosition;
+    private int shownMaxShutterPosition;
+    private int shownMinShutterPosition;
+    private String shownManualGain = "";
+    private String shownMaxGain = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,25 +210,27 @@
                 425, 500, 600, 725, 1000,
                 1250, 1500, 1750, 2000, 2500,
                 3000, 3500, 4000, 6000, 10000, 30000};
-        manualMaxShutterList.clear();
+        manualShutterList.clear();
+        maxShutterList.clear();
         minShutterList.clear();
         for (int i = 0; i < shuttrValue.length; i++) {
             // For example, 250 becomes "1/250". Later code reads the number back with
             // substring(2), so the "1/" prefix must stay exactly two characters.
-            manualMaxShutterList.add("1/" + shuttrValue[i]);
-        }
-        // The min list has 36 shared entries at indices 0 to 35, then "1/100000" at index 36.
-        minShutterList.addAll(manualMaxShutterList);
+            manualShutterList.add("1/" + shuttrValue[i]);
+        }
+        maxShutterList.addAll(manualShutterList);
+        // The min list has 36 common entries at indices 0 to 35, then "1/100000" at index 36.
+        minShutterList.addAll(manualShutterList);
         minShutterList.add("1/100000");
 
-        ArrayAdapter<String> manualAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, manualMaxShutterList);
-        manualShutterSpinner.setAdapter(manualAdapter);
-
-        ArrayAdapter<String> maxAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, manualMaxShutterList);
-        maxShutterSpinner.setAdapter(maxAdapter);
-
-        ArrayAdapter<String> minAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, minShutterList);
-        minShutterSpinner.setAdapter(minAdapter);
+        setShutterChoices(manualShutterSpinner, manualShutterList);
+        setShutterChoices(maxShutterSpinner, maxShutterList);
+        setShutterChoices(minShutterSpinner, minShutterList);
+    }
+
+    private void setShutterChoices(AppCompatSpinner spinner, List<String> choices) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices);
+        spinner.setAdapter(adapter);
     }
 
     private void initDate() {
@@ -248,6 +266,8 @@
             // keep their initial state.
             updateExposureData();
         }
+        // Also needed without a config, because one may have arrived by the time apply is pressed.
+        rememberShownExposure();
 
     }
 
@@ -286,23 +306,12 @@
 
                     BVCU_PUCFG_ImageExposure imageExposure = mcu.getImageExposure();
                     if (null != imageExposure) {
-                        // Spinner position is converted to the device mode code, for example
-                        // position 1 to mode 3.
-                        imageExposure.iMode = getModelIndex();
-                        // The number after "1/" is stored. For example, selecting "1/250" gives
-                        // 250.
-                        imageExposureConfig.iShutter = Integer.parseInt(manualMaxShutterList.get(manualShutterSpinner.getSelectedItemPosition()).substring(2));
-                        imageExposureConfig.iMaxShutter = Integer.parseInt(manualMaxShutterList.get(maxShutterSpinner.getSelectedItemPosition()).substring(2));
-                        imageExposureConfig.iMinShutter = Integer.parseInt(minShutterList.get(minShutterSpinner.getSelectedItemPosition()).substring(2));
-                        // An empty gain field leaves the existing value unchanged. A typed value
-                        // is scaled by 100, so 12 becomes 1200.
-                        if(!TextUtils.isEmpty(manualGainEdit.getText().toString())) {
-                            imageExposureConfig.iGain = Integer.parseInt(manualGainEdit.getText().toString().trim()) * 100;
-                        }
-                        if(!TextUtils.isEmpty(maxGainEdit.getText().toString())) {
-                            imageExposureConfig.iMaxGain = Integer.parseInt(maxGainEdit.getText().toString().trim()) * 100;
-                        }
-                        controlExposure(imageExposureConfig);
+                        // Only settings changed on the screen are written. The others keep the
+                        // values of the config fetched just above.
+                        writeExposureChanges(imageExposure);
+                        controlExposure(imageExposure);
+                        // Later changes are measured against what was just sent.
+                        rememberShownExposure();
                     }
                     // The success toast appears right after the commands are handed to sendCmd,
                     // without waiting for any reply from the device.
@@ -466,9 +475,24 @@
         }
     }
 
+    /**
+     * Selects the given "1/N" choice. A value the list does not offer is appended first, so that
+     * the spinner shows what the device really uses. It goes to the end to keep the positions of
+     * the standard choices fixed.
+     */
+    private void showShutterValue(AppCompatSpinner spinner, List<String> choices, String choice) {
+        int position = choices.indexOf(choice);
+        if (position < 0) {
+            position = choices.size();
+            choices.add(choice);
+            setShutterChoices(spinner, choices);
+        }
+        spinner.setSelection(position, true);
+    }
+
     private void updateExposureData() {
-        // Maps the device mode code to a spinner position: 1 to 2, 3 to 1, and 0, 2 and 4 to 0. A
-        // config in mode 2 or 4 is therefore saved back as mode 0 by getModelIndex.
+        // Maps the device mode code to a spinner position: 1 to 2, 3 to 1, and 0, 2 and 4 to 0. The
+        // mode is written back only when the position changes, so an untouched 2 or 4 is kept.
         switch (imageExposureConfig.iMode) {
             case 0:
                 exposureModeSpinner.setSelection(0, true);
@@ -488,21 +512,11 @@
             default:
                 break;
         }
-        // Selects the index whose denominator equals each stored shutter value. A value not in the
-        // list leaves that spinner where it was.
-        for (int i = 0; i < minShutterList.size(); i++) {
-            if (imageExposureConfig.iShutter == Integer.parseInt(minShutterList.get(i).substring(2))) {
-                manualShutterSpinner.setSelection(i, true);
-            }
-            if (imageExposureConfig.iMaxShutter == Integer.parseInt(minShutterList.get(i).substring(2))) {
-                maxShutterSpinner.setSelection(i, true);
-            }
-            if (imageExposureConfig.iMinShutter == Integer.parseInt(minShutterList.get(i).substring(2))) {
-                minShutterSpinner.setSelection(i, true);
-            }
-        }
+        showShutterValue(manualShutterSpinner, manualShutterList, "1/" + imageExposureConfig.iShutter);
+        showShutterValue(maxShutterSpinner, maxShutterList, "1/" + imageExposureConfig.iMaxShutter);
+        showShutterValue(minShutterSpinner, minShutterList, "1/" + imageExposureConfig.iMinShutter);
         // Gain is stored times 100 and shown with integer division. For example, 1234 shows as
-        // "12" and is saved back as 1200.
+        // "12", and it stays 1234 unless the field is changed.
         manualGainEdit.setText(imageExposureConfig.iGain/100+"");
         maxGainEdit.setText(imageExposureConfig.iMaxGain/100+"");
 
@@ -512,7 +526,8 @@
 
     /**
      * Inverse of the mapping in updateExposureData: position 0 gives 0, 1 gives 3, 2 gives 1, and
-     * anything else gives 0.
+     * anything else gives 0. Modes 2 and 4 have no position of their own, so the result is used only
+     * when the position was changed.
      */
     private int getModelIndex() {
         if (exposureModeSpinner.getSelectedItemPosition() == 0) {
@@ -526,6 +541,57 @@
             return 0;
         }
     }
+
+    /**
+     * Records what the exposure widgets show now, for writeExposureChanges to compare with.
+     */
+    private void rememberShownExposure() {
+        shownModePosition = exposureModeSpinner.getSelectedItemPosition();
+        shownManualShutterPosition = manualShutterSpinner.getSelectedItemPosition();
+        shownMaxShutterPosition = maxShutterSpinner.getSelectedItemPosition();
+        shownMinShutterPosition = minShutterSpinner.getSelectedItemPosition();
+        shownManualGain = manualGainEdit.getText().toString().trim();
+        shownMaxGain = maxGainEdit.getText().toString().trim();
+    }
+
+    /**
+     * Writes into config only the exposure settings whose widget no longer shows what
+     * rememberShownExposure recorded.
+     */
+    private void writeExposureChanges(BVCU_PUCFG_ImageExposure config) {
+        if (exposureModeSpinner.getSelectedItemPosition() != shownModePosition) {
+            // Spinner position is converted to the device mode code, for example position 1 to
+            // mode 3.
+            config.iMode = getModelIndex();
+        }
+        if (manualShutterSpinner.getSelectedItemPosition() != shownManualShutterPosition) {
+            config.iShutter = getShutterValue(manualShutterSpinner, manualShutterList);
+        }
+        if (maxShutterSpinner.getSelectedItemPosition() != shownMaxShutterPosition) {
+            config.iMaxShutter = getShutterValue(maxShutterSpinner, maxShutterList);
+        }
+        if (minShutterSpinner.getSelectedItemPosition() != shownMinShutterPosition) {
+            config.iMinShutter = getShutterValue(minShutterSpinner, minShutterList);
+        }
+        // An empty gain field leaves the existing value unchanged. A typed value is scaled by 100,
+        // so 12 becomes 1200.
+        String manualGain = manualGainEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(manualGain) && !manualGain.equals(shownManualGain)) {
+            config.iGain = Integer.parseInt(manualGain) * 100;
+        }
+        String maxGain = maxGainEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(maxGain) && !maxGain.equals(shownMaxGain)) {
+            config.iMaxGain = Integer.parseInt(maxGain) * 100;
+        }
+    }
+
+    /**
+     * The number after "1/" in the selected choice. For example, "1/250" gives 250.
+     */
+    private int getShutterValue(AppCompatSpinner spinner, List<String> choices) {
+        return Integer.parseInt(choices.get(spinner.getSelectedItemPosition()).substring(2));
+    }
+
     private void setAllProgress(boolean hasConfig) {
         if(hasConfig){
             // The text is set explicitly because the seek bar listeners that would copy progress
